startCountdown only understands a duration given as a bare integer of milliseconds. A duration with a unit, such as "5s", "1.5s" or "1500ms", or a clock value such as "00:00:05" or "00:00:05.250", is treated as bad input: the call logs an error and the countdown never starts. Ad durations are commonly written in these ways, so the countdown should accept them and run for the stated time. Fractions of a second should count down to the millisecond. Plain integers must keep meaning milliseconds, and text in any other form must still be logged and leave the timer untouched.

The whole interpretation of the duration in startCountdown rests on one duration.toInt() call. If that call throws, the catch block turns the failure into null, and the null check then logs "Can't obtain time to start" and returns. The comment above the parsing even names "5s" as an input that becomes null. A perfectly readable duration therefore gets the same treatment as garbage, only because it carries a unit.

The consequence is worse than a slightly wrong time. After the early return, setDuration and restartAnimation are never reached, so this call starts no countdown at all. OnComplete is dispatched when the timer finishes, so whatever waits for that event probably waits in vain as well.

I want to accept three written forms besides the bare integer: whole milliseconds with "ms", seconds with "s" and an optional fraction, and the hours, minutes and seconds clock form with an optional fraction. The clock form is the usual way to write a duration in ad markup, and the unit forms are the obvious short notation. I leave out minutes or hours as suffixes, because the clock form already expresses them.

The bare integer has to stay the first thing tried, with the same toInt call. That keeps "5000" at 5000 milliseconds, and it keeps signed values such as "-5" passing through exactly as they do now. Reinterpreting small bare numbers as seconds would be tempting, but it would silently change what existing callers get, and nothing in the string would justify the guess.

For the new forms I prefer three anchored patterns to stripping a suffix and converting the rest with toDouble. toDouble accepts things like "1e3" and "NaN", so a suffix approach would let odd text through, and it would bring floating-point rounding into a value that ends up as whole milliseconds. With matchEntire, the complete string has to fit one form or it is rejected. I also write [0-9] instead of a digit class, so that the new forms accept ASCII digits only.

The fraction needs care, because its digits are positional. In "1.5s" the 5 means 500 milliseconds, while in "1.05s" the digits 05 mean 50. Padding the fraction on the right with zeros to three characters gives "500" and "050", which convert to the right numbers. An absent optional group comes back as an empty string, which pads to "000" and contributes 0, so no separate branch is needed. More than three fraction digits are refused, since the timer's duration is in milliseconds and I do not want to round silently.

Range is the other limit worth settling. Today a value beyond Int is rejected because toInt throws, and "3000000000" stays rejected, since it has no unit and no colons and so matches none of the patterns. The new forms are bounded by digit counts: nine digits for milliseconds and six for whole seconds. The largest seconds value, "999999.999s", is 999999999 milliseconds, and the largest clock value, "99:59:59.999", is 359999999. Both fit in an Int, so the new notations do not open a larger range than the old one.

Two inputs show the difference. For "5s", the present code calls toInt, catches the exception, gets null, logs and returns. With the new parsing the integer attempt still fails, the milliseconds pattern does not match, and the seconds pattern yields "5" with an empty fraction, so setDuration receives 5000. For "00:00:05.25", which also ends in the log today, the clock pattern gives a total of 5 seconds and the fraction "25", which pads to 250, so the duration becomes 5250.

Malformed text must keep its current outcome. "five", "5 s", "1.5ms", "00:75:00" and the empty string all end as null, and the existing message and early return apply to them unchanged. Minutes and seconds in the clock form are limited to 59, because a value like 75 minutes there is more likely a mistake than an intention. Units are lowercase only and surrounding spaces are not trimmed. That matches the strictness toInt already has about spaces, and it can be relaxed later without breaking anyone.

The parsing now has enough steps that it belongs in a private function of its own, which returns Long? in milliseconds. startCountdown then reads as parse, reject, start. Since the result is already a Long, the separate toLong conversion after the null check is no longer needed, and the smart cast lets the same value go straight to setDuration. I take the hour, minute and second conversions from TimeUnit, which spares me hand-written factors and needs one import. The patterns go into a companion object, so they are compiled once and not for each countdown.

The comments have to follow. The one saying that non-integer input such as "5s" becomes null would be false, so the accepted forms are described at the parsing function instead. The class header says only that startCountdown parses a duration string, and I extend it to list the forms, because that is where someone feeding a value into this component looks first. The rest of the start sequence, which clears the finish flag and resets the timing fields, needs no change, since it does not depend on how the duration was written.

A test should pin down the value handed to the timer for each form: 5000 for "5000", "5s" and "00:00:05", 1500 for "1500ms" and "1.5s", 1050 for "1.05s", and 3723000 for "01:02:03". It should also check that "5 s", "1.5ms", "00:75:00", "3000000000" and the empty string leave a running timer's duration and elapsed time as they were. The "1.05s" case matters most among the accepted ones, because it is the one that fails if the fraction's leading zero is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Ad component whose content view is a circular progress timer; its finish callback dispatches
- * OnComplete asynchronously. startCountdown parses a duration string, resets the timer's state and
+ * OnComplete asynchronously. startCountdown parses a duration string (plain milliseconds, a number
+ * with an ms or s unit, or a clock value such as 00:00:05), resets the timer's state and
  * restarts its animation. pause and release both clear the running flag and cancel and unpost any
  * pending tick runnable. Only release also detaches the finish listener. onShown is delegated to
  * CountdownShowHandler.
@@ -11,6 +12,8 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+
+import java.util.concurrent.TimeUnit
 
 import jaldanex.AdController
 
@@ -38,6 +41,21 @@
     sdkConfig: SdkConfig
 ) : BaseAdComponent(context, assetsHolder, repository, transitionConfig, controllerCallbacks, eventDispatcher, sdkConfig) {
 
+    companion object {
+        // The digit limits in these patterns keep every result within the range of an Int, which
+        // is also the range a plain number is held to.
+
+        // "1500ms"
+        private val MILLIS_PATTERN = Regex("([0-9]{1,9})ms")
+
+        // "5s" or "1.5s"
+        private val SECONDS_PATTERN = Regex("([0-9]{1,6})(?:\\.([0-9]{1,3}))?s")
+
+        // "00:00:05" or "00:00:05.250"
+        private val CLOCK_PATTERN =
+            Regex("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{1,3}))?")
+    }
+
     private val timerView: CircularProgressView
 
     init {
@@ -60,25 +78,16 @@
     }
 
     override fun startCountdown(duration: String) {
-        // Blank or non-integer input such as "5s" becomes null. "5000" parses to 5000, which is
-        // passed unchanged as durationMs.
-        val timeValue = if (!TextUtils.isEmpty(duration)) {
-            try {
-                duration.toInt()
-            } catch (e: Exception) {
-                null
-            }
-        } else null
+        val durationMs = parseDurationMs(duration)
 
         // On a bad duration the call logs and returns, leaving the timer's current state
         // untouched.
-        if (timeValue == null) {
+        if (durationMs == null) {
             g2.e(null, "Can't obtain time to start", true)
             return
         }
 
         val view = timerView
-        val durationMs = timeValue.toLong()
         view.setDuration(durationMs)
         // Clears the finish flag and elapsed time and sets the tick baseline to now, so the
         // restarted animation measures from this call rather than from earlier progress.
@@ -87,6 +96,43 @@
         view.timing.lastTickMs = SystemClock.elapsedRealtime()
         view.restartAnimation()
     }
+
+    /**
+     * Converts a duration string to milliseconds. Accepts a plain integer ("5000"), whole
+     * milliseconds ("1500ms"), seconds ("5s", "1.5s") and a clock value ("00:00:05",
+     * "00:00:05.250"). Returns null for anything else.
+     */
+    private fun parseDurationMs(duration: String): Long? {
+        if (TextUtils.isEmpty(duration)) return null
+
+        // A number without a unit has always meant milliseconds, so it is tried first.
+        val plainMs = try {
+            duration.toInt().toLong()
+        } catch (e: Exception) {
+            null
+        }
+        if (plainMs != null) return plainMs
+
+        val millisMatch = MILLIS_PATTERN.matchEntire(duration)
+        if (millisMatch != null) return millisMatch.groupValues[1].toLong()
+
+        val secondsMatch = SECONDS_PATTERN.matchEntire(duration)
+        if (secondsMatch != null) {
+            return secondsToMillis(secondsMatch.groupValues[1].toLong(), secondsMatch.groupValues[2])
+        }
+
+        val clockMatch = CLOCK_PATTERN.matchEntire(duration) ?: return null
+        val (hours, minutes, seconds, fraction) = clockMatch.destructured
+        val totalSeconds = TimeUnit.HOURS.toSeconds(hours.toLong()) +
+            TimeUnit.MINUTES.toSeconds(minutes.toLong()) +
+            seconds.toLong()
+        return secondsToMillis(totalSeconds, fraction)
+    }
+
+    // The fraction holds the digits after the decimal point and may be empty. Padding on the right
+    // keeps their place value: "5" is 500 ms and "05" is 50 ms.
+    private fun secondsToMillis(seconds: Long, fraction: String): Long =
+        TimeUnit.SECONDS.toMillis(seconds) + fraction.padEnd(3, '0').toLong()
 
     override fun resume() {
         // Restarts the animation without resetting elapsed time or the finish flag, unlike
